The download total kept in the preferences can only be touched by adding bytes to it. There is no clean way to show the current total: calling the accumulate method with zero bytes works, but it also schedules a write nobody needs. There is also no way to start the count over, for example when a user clears their statistics, so the number only ever grows. Add a read-only way to get the accumulated total and a way to reset it to zero. Both must respect the existing lazy load and the delayed write.

Today the accumulated download total lives in two static fields. `prefs` is created lazily from the application context. `pendingBytes` starts at -1, which means the saved total has not been loaded yet. `accumulateTotalBytes` does three jobs in one body. It opens the preferences file "downloads_prefs" on first use. It copies the stored "total_bytes" value into `pendingBytes` when that field is still -1. Then it adds `newBytes`, cancels any pending `saveBytesTask` and posts it again 800 ms later. The method returns the new total.

That is the only entry point. A caller that only wants to display the total has to call `accumulateTotalBytes(context, handler, 0)`. That returns the right number, but it also cancels and reposts the write, so a screen that polls the total keeps pushing the commit back for no reason. And nothing can set the total back to zero. The only writer adds to it, and the key is written from inside this class.

I want two public static methods next to the existing one. `getTotalBytes(Context)` loads the total if needed and returns it, with no handler and no write. `resetTotalBytes(Context, Handler)` sets the in-memory total to zero and writes that zero through the same `saveBytesTask` on the given handler. Both need the same lazy loading that `accumulateTotalBytes` does inline. So I move that block into a private `loadTotalBytes(Context)` helper and have all three methods call it. The block keeps the application-context comment and the double check on `pendingBytes == -1`. Its comment about the saved total being read only on the first call now says "first use", because the first use may be a read or a reset rather than an accumulation.

The file name and key are now needed in two places, the helper and `saveBytesTask`, plus a third if the reset ever wrote directly. So I make them private constants `PREFS_NAME` and `KEY_TOTAL_BYTES`, with the same values "downloads_prefs" and "total_bytes". The stored format does not change. Existing installs keep reading the total they already have.

For the reset, I considered committing the zero directly on the calling thread. I decided against it. `saveBytesTask` is documented as running on the caller's handler and writing synchronously with `commit`, and keeping every write on that path means a reset and an accumulate can never race at the preferences layer. So the reset calls `handler.removeCallbacks(saveBytesTask)` and then `handler.post(saveBytesTask)` with no delay. A reset should reach disk promptly, not 800 ms later, and there is no burst of updates to debounce.

One subtlety makes this safe even if the reset uses a different handler from the one the download code passes to `accumulateTotalBytes`. `saveBytesTask` reads `pendingBytes` when it runs, not when it is posted. If a delayed write from the other handler is still queued, `removeCallbacks` on the reset's handler will not cancel it. But when it fires it writes the current in-memory value, which is zero plus whatever was accumulated after the reset. A stale write therefore cannot bring the old total back.

The reset calls `loadTotalBytes` before setting zero. On a fresh process this reads the stored value only to overwrite it, which costs one preference read. It does guarantee that `prefs` is non-null before `saveBytesTask` runs, and that task dereferences `prefs` without a check. Setting `pendingBytes` to 0 also means a later load will not replace it, because the load only fires while the field is -1.

Concurrency stays as it is. `pendingBytes` is volatile, but `+=` is not atomic. The download thread probably calls `accumulateTotalBytes` from worker threads, so a reset that lands in the middle of an add could lose either the add or the reset. That is the same weakness two concurrent accumulations already have. Fixing it would mean changing how the field is updated everywhere, which is beyond this feature, so I leave it.

As an example, say the preferences hold 5000 and the process has just started. Today, `accumulateTotalBytes(ctx, h, 200)` loads 5000, returns 5200, and schedules a write of 5200 at 800 ms. With the new code that call behaves exactly the same. A following `getTotalBytes(ctx)` returns 5200 and leaves the pending write where it was. Under the present code, the equivalent `accumulateTotalBytes(ctx, h, 0)` would also return 5200, but it would push the write back another 800 ms each time.

Continuing the example, `resetTotalBytes(ctx, h)` sets `pendingBytes` to 0. It cancels the queued write on `h` and posts an immediate one, which commits 0 under "total_bytes". A later `accumulateTotalBytes(ctx, h, 100)` returns 100, not 5300, and schedules its own debounced write of 100. If the reset is the very first call in a process, the helper reads 5000, the reset replaces it with 0, and the immediate write stores 0.

The existing call from the download thread keeps its signature and its return value, so nothing else has to change. The instance methods that go through the content resolver are untouched. The `accumulateTotalBytes` javadoc gets two `@see` tags pointing at the two new methods. The `saveBytesTask` comment about running on the caller's handler stays accurate for both the delayed and the immediate post.

A test should pin down several behaviours. With a saved 5000, `getTotalBytes` returns 5000 and posts nothing to the handler. After an accumulation of 200, `getTotalBytes` returns 5200. After a reset, the handler has one immediate message, and running it stores 0 under "total_bytes". The next accumulation of 100 returns 100. A reset on a fresh process must not throw in `saveBytesTask`, which does not check that `prefs` was initialised. The static fields would need resetting between test cases, since `pendingBytes` and `prefs` persist across calls.

@@ -43,6 +43,12 @@
 	private Uri baseUri = DownloadContract.CONTENT_URI;
 	
     /**
+     * Name of the preferences file and key that hold the accumulated total download bytes.
+     */
+    private static final String PREFS_NAME = "downloads_prefs";
+    private static final String KEY_TOTAL_BYTES = "total_bytes";
+
+    /**
      * pendingBytes -1 means the saved total has not been loaded yet.
      */
     static volatile SharedPreferences prefs;
@@ -56,7 +62,7 @@
         public void run() {
             try {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("total_bytes", pendingBytes);
+                editor.putLong(KEY_TOTAL_BYTES, pendingBytes);
                 editor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,22 +77,11 @@
      * @param newBytes
      *            bytes to add to the total
      * @return the accumulated total bytes.
+     * @see #getTotalBytes(Context)
+     * @see #resetTotalBytes(Context, Handler)
      */
     public static long accumulateTotalBytes(Context context, Handler handler, long newBytes) {
-        // The application context is used so the static reference holds no shorter-lived context.
-        if (prefs == null) {
-            prefs = context.getApplicationContext().getSharedPreferences("downloads_prefs",
-                    Context.MODE_PRIVATE);
-        }
-
-        // The saved total is read only on the first call. After that the in-memory value is the
-        // one added to and written back.
-        if (pendingBytes == -1) {
-            long savedTotalBytes = prefs.getLong("total_bytes", 0L);
-            if (pendingBytes == -1) {
-                pendingBytes = savedTotalBytes;
-            }
-        }
+        loadTotalBytes(context);
 
         pendingBytes += newBytes;
 
@@ -95,6 +90,50 @@
         handler.removeCallbacks(saveBytesTask);
         handler.postDelayed(saveBytesTask, 800);
         return pendingBytes;
+    }
+
+    /**
+     * Returns the accumulated total download bytes without adding to it and without
+     * scheduling a write.
+     *
+     * @return the accumulated total bytes.
+     */
+    public static long getTotalBytes(Context context) {
+        loadTotalBytes(context);
+        return pendingBytes;
+    }
+
+    /**
+     * Sets the accumulated total download bytes back to zero. A write still waiting on the
+     * handler is cancelled and the zero total is written on the handler right away. A delayed
+     * write queued on another handler writes the current in-memory value when it runs, so it
+     * cannot restore the old total.
+     */
+    public static void resetTotalBytes(Context context, Handler handler) {
+        loadTotalBytes(context);
+        pendingBytes = 0;
+
+        handler.removeCallbacks(saveBytesTask);
+        handler.post(saveBytesTask);
+    }
+
+    /**
+     * Opens the preferences and reads the saved total on first use. After that the in-memory
+     * value is the one added to, reset and written back.
+     */
+    private static void loadTotalBytes(Context context) {
+        // The application context is used so the static reference holds no shorter-lived context.
+        if (prefs == null) {
+            prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+
+        if (pendingBytes == -1) {
+            long savedTotalBytes = prefs.getLong(KEY_TOTAL_BYTES, 0L);
+            if (pendingBytes == -1) {
+                pendingBytes = savedTotalBytes;
+            }
+        }
     }
 
 	public DownloadManager(ContentResolver resolver, String packageName) {
